The card panel passes the card number and holder name exactly as typed. A number grouped with spaces or hyphens goes to card bin recognition unchanged. A name with stray blanks counts as edited, and a blank-only name passes the emptiness check. Both values should be cleaned before they are used.

Today getCardInfoByCardNum takes cardNum and cardHolderName as typed. It writes them into the model's CertInfo, compares the name with the stored fullName, and passes both on to getCardInfoFromFront, which puts them into the FrontCardParam. Nothing cleans either value on the way. A card number shown in groups, such as "6222 0212 3456 7890", is sent to card bin recognition with its spaces. A holder name typed as "Zhang " when the stored fullName is "Zhang" and certlevel is "2" gives isNameChanged true. That later gives the card info panel a "changed" name that only differs by a trailing blank.

I clean the values once, at the top of getCardInfoByCardNum, before anything reads them. Every later use then sees the same values: the CertInfo setters, the name comparison, the emptiness check in getCardInfoFromFront, the request parameters and the cardNum and cardHolderName captured for the CardInfoModel. I considered doing this inside getCardInfoFromFront. I rejected it because the CertInfo and the comparison would still see the raw text. The card number gets a small static helper that drops whitespace and hyphens, the usual separators in grouped input. The name only needs trim(), because inner spaces can belong to a real name. The parameters are not final, so I reassign them in place and the method signature does not change. The existing caller, which only constructs the presenter, is not affected.

Example: "6222-0212 3456" and "Zhang " with stored "Zhang" and certlevel "2". Today the request gets "6222-0212 3456" and isNameChanged is true. After the change it gets "622202123456" and isNameChanged is false. A name of only blanks now becomes an empty string. The existing TextUtils.isEmpty check then shows the "数据错误" toast instead of sending a request. The CertInfo still receives that empty name, because the setter runs before that check, just as it receives the raw text today. The comment saying CertInfo holds the typed values has to say normalized values now.

A test should pin down three things. Spaces and hyphens are removed from the number while digits keep their order. A trailing blank alone no longer marks the name as changed. A blank-only name sends no request.

@@ -65,8 +65,12 @@
 
     @Override
     public void getCardInfoByCardNum(@NonNull String cardNum, @NonNull String cardHolderName) {
-        // The model's CertInfo is changed in place, so later reads of the model see the typed card
-        // number and name.
+        // Typed card numbers may be grouped with spaces or hyphens and names may carry stray
+        // blanks, so both are normalized before they are stored, compared or sent.
+        cardNum = normalizeCardNum(cardNum);
+        cardHolderName = cardHolderName.trim();
+        // The model's CertInfo is changed in place, so later reads of the model see the normalized
+        // card number and name.
         CertInfo certInfo = mModel.getCertInfo();
         certInfo.setCertNum(cardNum);
         boolean isNameChanged = false;
@@ -81,6 +85,22 @@
         // comparison reads.
         certInfo.setFullName(cardHolderName);
         getCardInfoFromFront(mPayData.getOrderPayParam(), cardNum, cardHolderName, isNameChanged);
+    }
+
+    /**
+     * 去掉卡号中的空白和连字符
+     * @param cardNum 用户输入的卡号
+     * @return 去掉分隔符后的卡号
+     */
+    private static String normalizeCardNum(@NonNull String cardNum) {
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void getCardInfoFromFront(CPOrderPayParam orderPayParam, final String cardNum, final String cardHolderName,
